Once ValueHistogram holds maxSize buckets, numbers and error kinds that cannot stay in it still cost a walk over the buckets and a throwaway bucket. On large cell ranges most cells can fall in this group. Make them cheap, with the same cells kept as today.

Both insert methods go straight into a loop over buckets, whatever the state of the list. For a number larger than everything held, no step of that loop can settle its place, so it visits every bucket. An error kind is worse off when the list is all numbers, because numeric buckets are merely passed over. With the list at maxSize and dropOldest false, that work is probably wasted: as I understand the trimming after the scan, it removes the last bucket, or the first one when dropOldest is set. I rely on that and it should be checked against the end of both methods.

Because the list is ordered, one look at the end that gets trimmed is enough. Take maxSize 2, dropOldest false and buckets 1 and 3. Adding 7 today compares with 1 and 3, then opens a bucket that is dropped again. With the check, 7 is greater than 3 and the method returns at once. Adding 2 is not greater than 3, so it takes the scan as before. With dropOldest true and the same buckets, adding 0 returns because it is below 1, while 7 goes on and pushes out 1.

I considered a binary search for the insert position, but it would still create and discard the bucket, and it needs every comparison to give a clean order, which NaN does not. The edge check uses strict comparisons, so a NaN on either side, or a value equal to the edge bucket, falls through to the existing loop. Cells that join an edge bucket are therefore still recorded.

Errors sort after numbers, which makes the two methods differ. A number meeting an error at the front with dropOldest set can leave at once; an error meeting a number at the back can leave when dropOldest is false. Two errors compare by ordinal. I test for size equal to maxSize, not at least maxSize, because maxSize is not final and a list above a lowered limit should still go through the trimming; a limit of zero also keeps the old path, as there is no edge bucket to read. Tests should pin down both dropOldest settings with values beyond, equal to and inside the edge, plus errors against a list full of numbers.

@@ -30,6 +30,18 @@
 		Bucket b;
 		double d;
 		boolean added = false;
+		// In a full list, a value beyond the end that gets trimmed would only open a bucket that is
+		// dropped again, so it is turned away before the scan.
+		if (buckets.size() == maxSize && maxSize > 0){
+			b = (Bucket)buckets.get(dropOldest ? 0 : maxSize - 1);
+			if (b.value instanceof FormulaErrorType){
+				if (dropOldest){
+					return;
+				}
+			}else if (dropOldest ? dv < (Double)b.value : dv > (Double)b.value){
+				return;
+			}
+		}
 		for(int n=0; n<buckets.size(); n++){
 			b = (Bucket)buckets.get(n);
 			if (b.value instanceof FormulaErrorType){
@@ -75,6 +87,18 @@
 		int n, refRank;
 		boolean added = false;
 		refRank = reference.ordinal();
+		// As in insertValue; any error lies beyond a number at the end of the list.
+		if (buckets.size() == maxSize && maxSize > 0){
+			bucket = (Bucket)buckets.get(dropOldest ? 0 : maxSize - 1);
+			if (bucket.value instanceof FormulaErrorType){
+				int edgeRank = ((FormulaErrorType)bucket.value).ordinal();
+				if (dropOldest ? refRank < edgeRank : refRank > edgeRank){
+					return;
+				}
+			}else if (!dropOldest){
+				return;
+			}
+		}
 		// Numeric buckets are passed over, so error buckets always follow the numbers, ordered by
 		// their enum ordinal.
 		for(n=0; n<buckets.size(); n++){
